The cache mode read from the server is only guarded by a lint-time annotation. At run time any integer in the JSON is stored as it arrives, and nothing in the entity says whether it is a mode the app knows. Callers also have no shared way to ask whether an entry belongs to the home-page index group or to the dynamically fetched group. The index group is easy to get wrong, because its "all" value does not follow the others' numbering. Add run-time checks and readable mode names to the entity itself, so callers stop re-encoding these lists.

Right now `CacheSeriesInfo` is a plain Gson entity with three fields: `cacheMode` under the key "SSYW", `version` under "HCBM" and a package-private `schoolId` under "SSXX". The legal values for `cacheMode` are the twenty-two `MODE_` constants. They are tied to the field through the `CacheMode` annotation, which is an `IntDef` with `RetentionPolicy.SOURCE`. Both the header comment and the comment on the field say what this means: lint flags a wrong literal in source, but Gson writes whatever integer the JSON holds, and nothing checks it afterwards.

So the gap is between the compile-time and run-time views. A server can send a mode the client has never heard of, for example because a newer backend adds a kind of cache. `getCacheMode()` then returns that number and the entity gives no hint that it is foreign. Every caller that wants to be careful has to write its own list of valid modes, and those lists drift from the `IntDef` list the moment a constant is added.

The second weakness is spelled out in the comment above `MODE_INDEX_ALL`. The index modes are 15, 16, 17 and 18, and then "all" is 1795. The comment warns that code must compare against the constant and not use a numeric range. That is advice, not a tool. The file offers nothing a caller can call to ask "is this an index mode?", so each caller writes the comparison by hand and can slip into `mode >= 15 && mode <= 18`. The same goes for the modes whose Chinese labels begin with 动态获取 (fetched dynamically): `MODE_ACTIVE`, `MODE_LEVEL_CATEGORY`, `MODE_BANNER`, `MODE_LEVEL` and `MODE_CATEGORY`. Two of them are 289 and 290, far from 11 to 13, so again no range captures the group.

My plan is to give the entity a small run-time model of its own modes. I will add a private static array `ALL_MODES` with every constant in the same order as the `IntDef`. I will add two smaller arrays, `INDEX_MODES` and `DYNAMIC_MODES`, for the two groups. On top of these sit the static predicates `isKnownMode(int)`, `isIndexMode(int)` and `isDynamicMode(int)`, plus `getAllModes()`, which returns a copy so nobody can change the table. There is also `modeName(int)`, which turns a number into the constant's name for messages and debugging. The instance side gets thin wrappers: `hasKnownMode()`, `isIndexCache()`, `isDynamicCache()`, and `getKnownCacheMode()`. The last one returns the stored mode when it is known and `MODE_NONE` otherwise.

One option the code itself suggests is to make the getter or setter reject unknown values, or to make Gson map them to `MODE_NONE` during parsing. I don't want that. The entries are also turned back into JSON for storage by a converter that serializes `List<CacheSeriesInfo>`. Rewriting the value silently would change what gets saved, and it would lose information a newer client could use. So `cacheMode`, `getCacheMode()` and `setCacheMode()` keep their exact behaviour. The normalising view is a separate, opt-in getter.

Another option is to turn the modes into a Java enum. That would change the field's type, the JSON it maps to and every caller that passes ints, so it is far too invasive for this entity. Keeping ints and adding lookups fits the `IntDef` style the file already uses.

I also weighed using a `switch` for each predicate instead of arrays. The switch would be slightly faster, but a new mode would then need edits in several switches. With arrays, the mode lists live in one place next to the constants, and one private `contains` helper walks them. The arrays have at most twenty-two entries, so a linear scan costs nothing that matters. `modeName` is the one place where I do use a switch, because it has to map each value to a distinct string and its `default` branch gives the fallback for free.

Gson leaves static fields out by default, so the new arrays do not add keys to the JSON and do not change what the converter writes. The new methods are not fields, so Gson ignores them too. The stored format and the server protocol stay as they are.

Here are two examples, first with the present lines. With JSON `{"SSYW":1795,"HCBM":"3"}`, `cacheMode` becomes 1795 and `getCacheMode()` returns 1795. Nothing in the entity says this is an index mode, and a caller using a 15 to 18 range would say it is not. With `{"SSYW":20}`, `cacheMode` becomes 20. That is no constant at all, yet the entity looks just as valid as any other.

With the new lines, the first case gives `hasKnownMode()` true, `isIndexCache()` true, `isDynamicCache()` false, `getKnownCacheMode()` 1795 and `modeName(1795)` "MODE_INDEX_ALL". The second gives `hasKnownMode()` false, `isIndexCache()` and `isDynamicCache()` false, and `getKnownCacheMode()` 0, which is `MODE_NONE`. `modeName(20)` gives "UNKNOWN(20)". In both cases `getCacheMode()` still returns the raw value, 1795 or 20.

There are a few edge cases. If the "SSYW" key is missing, Gson leaves the int at 0. That is `MODE_NONE`, so `hasKnownMode()` is true. I think that is right, because `MODE_NONE` is a listed constant, and callers that care can compare against it. Negative numbers and huge values simply fail all three predicates. `MODE_NONE` is in neither group. Each of 289 and 290 is both known and dynamic, while 12, `MODE_LEVEL_CATEGORY`, is dynamic but not an index mode, and its neighbours in the numbering are dynamic too.

Comments have to follow the change. The header sentence about run time stays true, but it should now point to the helpers. The field comment gains a pointer to `hasKnownMode` and `getKnownCacheMode`. The comment on the `IntDef` says the annotation exists only for lint. That is still true, but it must now warn that `ALL_MODES` repeats the same list and that a new constant belongs in both. The `MODE_INDEX_ALL` comment should name `isIndexMode` as the way to do the comparison it asks for. I will also add a line to each 动态获取 constant's javadoc saying that `isDynamicMode` counts it, so anyone adding a dynamic mode sees where to register it.

A test should pin down several things. `getAllModes()` must contain exactly the twenty-two constants, which catches a constant added to one list but not the other. The returned array must be a copy: changing it must leave `isKnownMode` unchanged. `isIndexMode` must hold for 15, 16, 17, 18 and 1795, and fail for 14, 19 and 1794. `isDynamicMode` must hold for 11, 12, 13, 289 and 290, and fail for 14 and 291. The test should also parse JSON with SSYW 20, check that `getCacheMode()` is 20 and `getKnownCacheMode()` is 0, and then check that serializing the object again still writes 20.

@@ -2,7 +2,9 @@
  * Describes one cache entry as Gson reads it from JSON: the kind of cached data (cacheMode), a
  * version string and a school id, each under the short JSON key given in its SerializedName. The
  * MODE_ constants list the kinds, and the CacheMode annotation lets lint limit int fields and
- * parameters to them. At run time any int from the JSON is still stored as it arrives.
+ * parameters to them. At run time any int from the JSON is still stored as it arrives; static
+ * helpers tell callers whether a stored value is one of the listed modes, an index mode or a
+ * dynamically fetched one, and give a readable name for it.
  */
 package com.albevik.base.entity;
 
@@ -18,7 +20,8 @@
 
 
     // Gson fills this from the key shown. The CacheMode mark is checked only by tools, so a number
-    // outside the MODE_ list is kept unchanged.
+    // outside the MODE_ list is kept unchanged. Use hasKnownMode or getKnownCacheMode to check it
+    // at run time.
     @SerializedName("SSYW")
     @CacheMode
     public int cacheMode;
@@ -31,6 +34,31 @@
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * Whether the stored cacheMode is one of the MODE_ constants. Gson keeps any int from the JSON,
+     * so this is the run-time counterpart of the CacheMode lint check.
+     **/
+    public boolean hasKnownMode() {
+        return isKnownMode(cacheMode);
+    }
+
+    /**
+     * The stored cacheMode if it is one of the MODE_ constants, otherwise MODE_NONE. The field
+     * itself is left as it was read.
+     **/
+    @CacheMode
+    public int getKnownCacheMode() {
+        return isKnownMode(cacheMode) ? cacheMode : MODE_NONE;
+    }
+
+    public boolean isIndexCache() {
+        return isIndexMode(cacheMode);
+    }
+
+    public boolean isDynamicCache() {
+        return isDynamicMode(cacheMode);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -43,7 +71,8 @@
     public String version;
 
     // SOURCE retention drops the annotation after compiling. It exists only so lint can flag an
-    // int that is not one of the listed constants.
+    // int that is not one of the listed constants. The same list is kept for run time in ALL_MODES
+    // below; a new mode goes into both.
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {MODE_NONE, MODE_TERM, MODE_ORG, MODE_MENU, MODE_TEACHER, MODE_TEACHER_GROUP, MODE_STUDENT,
             MODE_GROUP, MODE_COURSE, MODE_COURSE_TABLE, MODE_DIMENSION, MODE_ACTIVE, MODE_LEVEL_CATEGORY,
@@ -114,15 +143,18 @@
 
     /**
      * 动态获取，活动
+     * Counted by isDynamicMode.
      **/
     public static final int MODE_ACTIVE = 11;
 
     /**
      * 动态获取，分层管理版本号
+     * Counted by isDynamicMode.
      **/
     public static final int MODE_LEVEL_CATEGORY = 12;
     /**
      * 动态获取，banner
+     * Counted by isDynamicMode.
      **/
     public static final int MODE_BANNER = 13;
 
@@ -143,17 +175,90 @@
     public static final int MODE_INDEX_CUSTOM = 18;
 
     // This value breaks the run of 15 to 18 used by the other index modes, so code must compare
-    // against the constant and not a numeric range.
+    // against the constant and not a numeric range. isIndexMode does this.
     public static final int MODE_INDEX_ALL = 1795;
 
     /**
      * 动态获取：分层管理
+     * Counted by isDynamicMode.
      **/
     public static final int MODE_LEVEL = 289;
 
     /**
      * 动态获取：分类列表
+     * Counted by isDynamicMode.
      **/
     public static final int MODE_CATEGORY = 290;
 
+    // Static, so Gson leaves these out of the JSON. Keep ALL_MODES in step with the CacheMode list.
+    private static final int[] ALL_MODES = {MODE_NONE, MODE_TERM, MODE_ORG, MODE_MENU, MODE_TEACHER,
+            MODE_TEACHER_GROUP, MODE_STUDENT, MODE_GROUP, MODE_COURSE, MODE_COURSE_TABLE, MODE_DIMENSION,
+            MODE_ACTIVE, MODE_LEVEL_CATEGORY, MODE_BANNER, MODE_LEADER, MODE_INDEX_COMMON, MODE_INDEX_STAR,
+            MODE_INDEX_QUESTION, MODE_INDEX_CUSTOM, MODE_INDEX_ALL, MODE_LEVEL, MODE_CATEGORY};
+
+    private static final int[] INDEX_MODES = {MODE_INDEX_COMMON, MODE_INDEX_STAR, MODE_INDEX_QUESTION,
+            MODE_INDEX_CUSTOM, MODE_INDEX_ALL};
+
+    private static final int[] DYNAMIC_MODES = {MODE_ACTIVE, MODE_LEVEL_CATEGORY, MODE_BANNER, MODE_LEVEL,
+            MODE_CATEGORY};
+
+    public static boolean isKnownMode(int mode) {
+        return contains(ALL_MODES, mode);
+    }
+
+    public static boolean isIndexMode(int mode) {
+        return contains(INDEX_MODES, mode);
+    }
+
+    public static boolean isDynamicMode(int mode) {
+        return contains(DYNAMIC_MODES, mode);
+    }
+
+    /**
+     * A copy of every MODE_ constant, so callers cannot change the table.
+     **/
+    public static int[] getAllModes() {
+        return ALL_MODES.clone();
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constant's name for a mode, or UNKNOWN(n) for a number outside the MODE_ list.
+     **/
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE: return "MODE_NONE";
+            case MODE_TERM: return "MODE_TERM";
+            case MODE_ORG: return "MODE_ORG";
+            case MODE_MENU: return "MODE_MENU";
+            case MODE_TEACHER: return "MODE_TEACHER";
+            case MODE_TEACHER_GROUP: return "MODE_TEACHER_GROUP";
+            case MODE_STUDENT: return "MODE_STUDENT";
+            case MODE_GROUP: return "MODE_GROUP";
+            case MODE_COURSE: return "MODE_COURSE";
+            case MODE_COURSE_TABLE: return "MODE_COURSE_TABLE";
+            case MODE_DIMENSION: return "MODE_DIMENSION";
+            case MODE_ACTIVE: return "MODE_ACTIVE";
+            case MODE_LEVEL_CATEGORY: return "MODE_LEVEL_CATEGORY";
+            case MODE_BANNER: return "MODE_BANNER";
+            case MODE_LEADER: return "MODE_LEADER";
+            case MODE_INDEX_COMMON: return "MODE_INDEX_COMMON";
+            case MODE_INDEX_STAR: return "MODE_INDEX_STAR";
+            case MODE_INDEX_QUESTION: return "MODE_INDEX_QUESTION";
+            case MODE_INDEX_CUSTOM: return "MODE_INDEX_CUSTOM";
+            case MODE_INDEX_ALL: return "MODE_INDEX_ALL";
+            case MODE_LEVEL: return "MODE_LEVEL";
+            case MODE_CATEGORY: return "MODE_CATEGORY";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
+
 }
